The audio task gives its owner no way to know when playback has finished or whether it worked at all. Every failure, such as a detached fragment, a short list or a missing argument, is printed and swallowed. The result is always the empty string, and nothing happens after it. A screen that disables a play button or waits for a clip therefore cannot react reliably. Owners should be able to ask to be told on the main thread, exactly once, when the task ends, whether the playback call succeeded, including when the task was cancelled. Existing uses must keep working unchanged.

Today the task is fire-and-forget. `loadAudio` is void. In mode 0 it calls `playNumberSequence` on the `MyAudio` application with element 3 of four fragment lists. In any other mode it calls `playQuestionAudio` or `playDialogueAudio`, depending on whether `params[0]` equals "1". Both branches wrap the call in a try that prints any exception and carries on. `doInBackground` then returns "" in both modes, and `onPostExecute` casts that string into a local and does nothing with it. The header comment says this plainly: nothing is returned to the caller.

The cause of the gap is that success and failure are merged into one silent outcome. A null `getActivity()` on a detached fragment, a list with fewer than four elements, or an empty params array in the non-zero mode all end exactly like a successful call. They are logged, then the task completes normally with "". The owning fragment only learns that the task ran, if it checks at all, and never learns whether a clip was actually started.

I want a small callback contract that belongs to this task. I will add a nested listener interface with one method taking the task and a boolean. I will also add a private field for the listener and a setter that returns `this`, so it can be chained onto the constructor. Existing constructions like `new AudioLoadTask(fragment, 0)` and `new AudioLoadTask(this, 1)` do not have to change. Owners that do not set a listener see no difference. The static `readTask` field and anything reading it keep the same type.

The boolean comes from `loadAudio` itself. It becomes boolean-returning and returns true right after the `MyAudio` call inside each try. It returns false after each catch. Changing a void method to boolean is source compatible for anyone who calls it as a statement. In the default branch, the try ends with `return true` after the inner if/else, and the catch falls through to `return false`. Since case 0 also ends in a return, the switch cannot complete normally, and no trailing return is needed after it. "Played" here means only that the call returned without an exception. Whether the player finished the clip is the business of `MyAudio`, and I will word the comments that way.

I considered carrying the outcome in the result object instead of a field. For example, `doInBackground` could return something other than "" on failure. I prefer to keep returning "". The existing casts in `onPostExecute` rely on it being a String, and the task does not ask for a different result. Instead, `doInBackground` stores the boolean in a volatile field. It is written on the worker thread and read on the main thread when the listener is told. Volatile makes that handoff explicit rather than relying on the framework's internal message passing.

Notification happens in a single private helper. It reads the listener into a local and calls it with `this` and the stored flag if it is non-null. `onPostExecute` calls the helper before its switch. Putting it at the top matters because case 0 of that switch returns early, so a call after the switch would be skipped in mode 0. The casts that follow are unchanged.

Cancellation is the edge case that decides whether the listener truly fires exactly once. When a task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled(Object)` instead. I will override that and call the same helper. If the cancel lands before `doInBackground` starts, the flag is still its default false, and the listener hears false. If it lands while audio is being requested, `doInBackground` still finishes, the flag reflects what happened, and `onCancelled` reports it. Unit_1 reads `readTask`, probably to cancel or inspect it, so this path is realistic rather than theoretical.

As for threading, the setter is meant to be called on the main thread before `execute`, and the listener is only invoked from `onPostExecute` or `onCancelled`. Both run on the main thread, so the listener field needs no extra synchronisation. Clearing it with null is allowed and simply silences notification. A task instance cannot be executed twice, so the flag never carries over between runs.

Two examples show the difference. First, a mode-0 task on an attached fragment whose four lists each hold at least four items, executed with an empty String[]. Today `playNumberSequence` is called, "" is returned, and nothing else follows. Afterwards the same call happens, `loadAudio` returns true, `played` is true, and the listener receives the task and true. Second, a mode-1 task executed with an empty String[]. Today `params[0]` throws inside the try, the exception is printed, "" is returned, and the owner cannot tell. Afterwards the same exception is printed, `loadAudio` returns false, and the listener receives false, so the owner can re-enable its control or show a hint.

Several comments become false and must change with the code. The header comment's claim that nothing is returned to the caller has to describe the listener instead. The case 0 comment about failures being swallowed should say false is returned. The default branch's note that an empty params array "is only logged" should say it is logged and reported as false. Everything else keeps its behaviour: which clips play, the "main_q_7" name, the "1" comparison, element 3 and element 0 of the lists, the String[] cast in `doInBackground`, and the empty result string.

A test should pin down five things. The listener gets true once for a successful mode-0 run with a stubbed `MyAudio`. It gets false once when the fragment's activity is null. It gets false when mode 1 is given no arguments. It is called exactly once, with false, when the task is cancelled before it starts. Not setting a listener changes nothing about playback.

@@ -1,8 +1,10 @@
 /*
  * Plays quiz audio on a worker thread for a ReadingExerciseFragment, with mode choosing which
  * clips are played. doInBackground casts its arguments to String[] and passes them to loadAudio.
- * loadAudio reads the fragment's lists and calls the MyAudio application object. Nothing is
- * returned to the caller: the result is always the empty string, and onPostExecute only casts it.
+ * loadAudio reads the fragment's lists, calls the MyAudio application object and reports whether
+ * that call returned without an exception. The result passed on is still the empty string; the
+ * outcome reaches the owner through a listener set with setOnAudioFinishedListener, which is told
+ * once on the main thread from onPostExecute, or from onCancelled when the task was cancelled.
  */
 package app.quiz;
 
@@ -22,36 +24,60 @@
     public final int mode;
     public final ReadingExerciseFragment fragment;
 
+    // 재생 완료 알림
+    /**
+     * Told on the main thread once the task has finished, whether it ran to the end or was
+     * cancelled. played is true only when the MyAudio call returned without an exception.
+     */
+    public interface OnAudioFinishedListener {
+        void onAudioFinished(AudioLoadTask task, boolean played);
+    }
+
+    private OnAudioFinishedListener listener;
+    // Written on the worker thread by doInBackground and read on the main thread afterwards.
+    private volatile boolean played;
+
     public AudioLoadTask(ReadingExerciseFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
     }
 
-    public final void loadAudio(String... params){
+    /**
+     * Sets the listener told when the task finishes, or clears it with null. Call it on the main
+     * thread before execute. Returns this task so it can be chained onto the constructor.
+     */
+    public final AudioLoadTask setOnAudioFinishedListener(OnAudioFinishedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    // Returns true when the MyAudio call returned without an exception, false when it failed.
+    public final boolean loadAudio(String... params){
         int mode = this.mode;
         ReadingExerciseFragment fragment = this.fragment;
         switch (mode) {
             case 0:
 
-                // Any failure is printed and swallowed, so nothing plays and the task still
-                // completes normally. A detached fragment whose getActivity() is null fails here,
-                // and so does a list with fewer than four elements.
+                // Any failure is printed and swallowed, so nothing plays, false is returned and
+                // the task still completes normally. A detached fragment whose getActivity() is
+                // null fails here, and so does a list with fewer than four elements.
                 try {
                     Application application = fragment.getActivity().getApplication();
 
                     ((MyAudio)application).playNumberSequence(fragment.getActivity(), (String)fragment.headers.get(3), (String)fragment.subTexts.get(3), (String)fragment.optionTwos.get(3), (String)fragment.optionThrees.get(3));
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                return;
+                return false;
             default:
 
                 try {
                     MyAudio application = (MyAudio) fragment.getActivity().getApplication();
                     // If params[0] equals "1", the question clip plays; any other value plays the
                     // dialogue clip with the extra "main_q_7" name. An empty params array throws
-                    // inside the try, so it is only logged.
+                    // inside the try, so it is logged and false is returned.
                     if (TextUtils.equals((String)params[0], "1")) {
                         String audioName = "question_" + (String)fragment.questionIds.get(0);
                         application.playQuestionAudio(fragment.getActivity(), audioName, ReadingExerciseFragment.stateA);
@@ -59,9 +85,12 @@
                         String audioName = "question_" + (String)fragment.questionIds.get(0);
                         application.playDialogueAudio(fragment.getActivity(), audioName, ReadingExerciseFragment.stateA, "main_q_7");
                     }
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                return false;
         }
     }
 
@@ -74,17 +103,19 @@
                 // This cast holds only when execute was given a String[], as in execute(new
                 // String[0]); an Object[] would throw ClassCastException here.
                 strings = (String[]) params;
-                loadAudio(strings);
+                played = loadAudio(strings);
                 return "";
             default:
                 strings = (String[]) params;
-                loadAudio(strings);
+                played = loadAudio(strings);
                 return "";
         }
     }
 
     @Override
     public final void onPostExecute(Object result) {
+        // Told first, since case 0 below returns early.
+        notifyFinished();
         switch (this.mode) {
             case 0:
                 String result1;
@@ -96,6 +127,19 @@
         }
     }
 
+    // Called instead of onPostExecute after cancel; played stays false if nothing ran.
+    @Override
+    public final void onCancelled(Object result) {
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        OnAudioFinishedListener listener = this.listener;
+        if (listener != null) {
+            listener.onAudioFinished(this, played);
+        }
+    }
+
     @Override
     public final void onPreExecute() {
     }
